Binding a category row is hard to follow and repeats itself. One method sets the name, applies the selection colour, decides whether the icon is loadable and handles the tap. The name view is looked up and cast separately each time it is needed, and the selected and unselected colours are applied by two nearly identical bodies. The icon length limit is a bare number. Tidy this so each concern reads on its own and each rule is stated once. Rows, taps, redraws, listener calls and the subclass hook for the selected row must behave exactly as they do today.

The convert method carries four separate jobs in one body. It sets the name in Uyghur or Chinese, compares videoCat.id with currentCatId to choose a colour, decides whether videoCat.icon is worth loading, and attaches a tap handler that itself holds the whole selection change. Each job is small, but a reader who wants to know only what a tap does has to pass through the other three first, and then read the answer inside a nested lambda.

The clearest duplication is around the name view. The expression that fetches R.id.name and casts it to TextView appears in convert, in uiRest and in uiForClicked. The last two are the same body apart from the colour: both fetch MapApplication.getStatic(), both look the view up, both resolve a colour through getResources().getColor, and they differ only in R.color.text_color_black against R.color.dark_red. Any change to how the name is coloured has to be made twice, and nothing stops the two from drifting apart.

I want one place that finds the name view and one that colours it from a resource id. The unselected branch then needs no method of its own: it can ask for the black colour directly. uiRest is private and takes a videoCat that it never reads, so folding it into the shared helper loses nothing and drops an unused parameter.

uiForClicked is a different matter. It is protected, and its comment says that this is so a subclass can restyle the selected row. It has to keep its name, its signature and its place in the flow, even though its own body shrinks to a single call. I considered replacing the whole branch with one conditional that picks between the two colour ids, which would be shorter still, but that would bypass an overriding subclass. So the if and else stay, and only the default styling behind them is shared.

For convert itself I prefer a short list of named steps: name, selection, icon, click, in the order they run today. The order matters slightly, because a subclass override of uiForClicked runs after the name text is set and before the icon is handled, and it could conceivably depend on that. Keeping the sequence means I do not have to find out. The position argument is unused now and stays unused, since the signature belongs to the overridden method.

The icon rule deserves a name. At present the condition is a null check joined to a trimmed length greater than 15, with a comment repeating the number in words. I would move the limit into a constant and the test into a small predicate, so that the binding step reads as a question about whether there is an icon, and the explanation of what counts as missing sits with the test. The remark about recycled rows belongs with the clearing of the view, so it stays there.

The boundary must not move. Take an icon value of "none": its trimmed length is 4, so today the view is cleared, and it is cleared afterwards too. A value with exactly 15 characters after trimming fails the strict comparison both ways and is cleared, while one with 16 passes and is handed to Glide. Null never reaches the length call, because the null check still comes first in the same expression. The constant's wording has to match this, which is why it describes the longest value that is still too short.

The tap handler becomes a call to a method that performs the selection. Inside it the sequence is what it is now: capture the old id, store the new one, notify, then tell the listener. Suppose currentCatId is 3 and the row with id 7 is tapped. Today oldId is 3, currentCatId becomes 7, every row is redrawn and the listener receives the tapped category with 3. The extracted method gives the same four results in the same order, and the listener still sees 7 if it asks the adapter for the current id during the callback.

It is tempting to have the tap go through setCurrentCatId, since both store an id and redraw. They are not equivalent, though. setCurrentCatId notifies only when the id differs, whereas a tap always notifies. If id 7 is selected and row 7 is tapped again, today there is a full rebind and the listener gets 7 as the old id. Routing through the setter would quietly drop that rebind. It is also a public method that a subclass could override. I keep the two paths apart and say in the comment that the redraw happens on every tap, so the difference looks deliberate.

The setter can still be simpler on its own terms. It saves the old id, assigns the new one unconditionally, and then compares the two to decide whether to redraw. Comparing first and doing both the assignment and the redraw inside the condition says the same thing without a temporary. With 5 stored and 5 passed in, the present code writes 5 over 5 and does not notify, and the new form does nothing at all, which leaves the same state. With 5 stored and 8 passed in, both end with 8 stored before the notification goes out.

The listener timing also needs care. The handler is attached only when clickListener is non-null at bind time, and the lambda reads the field when the tap happens rather than holding on to the listener that was present at binding. Moving the body into a method keeps both properties, because the guard stays around the attachment and the method reads the field. A listener replaced between bind and tap is therefore still the one that is called.

On types, the icon lookup already assigns the result of getView to an ImageView without a cast, so the method evidently infers its return type from the target. A helper returning TextView can rely on the same inference, and the explicit casts go away. Everything else used is already in the class, so no import has to change. The new methods are private, so a subclass cannot come to depend on them and the class offers nothing new to its callers.

Tests here should pin behaviour rather than structure. The useful cases are a selected and an unselected row getting dark_red and text_color_black, a subclass override of uiForClicked still being invoked for the selected row only, icon values of 15 and 16 trimmed characters falling on opposite sides, a tap reporting the previous id, a repeated tap on the selected row still notifying, and setCurrentCatId staying silent for an unchanged id. All of them should hold equally before and after, which is the real check on a change like this.

@@ -19,6 +19,11 @@
 import com.jalroza.rawanyol.util.QuickAdapter;
 
 public class VideoCatAdapter extends QuickAdapter<VideoCategory> {
+    /**
+     * An icon value whose trimmed length is this or less is too short to be a real URL.
+     */
+    private static final int MAX_NON_URL_LENGTH = 15;
+
     private ClickListener clickListener;
     private int currentCatId;
     /**
@@ -45,54 +50,80 @@
 
     @Override
     public void convert(VH h, VideoCategory videoCat, int position) {
+        bindName(h, videoCat);
+        bindSelection(h, videoCat);
+        bindIcon(h, videoCat);
+        bindClick(h, videoCat);
+    }
+
+    private void bindName(VH h, VideoCategory videoCat) {
         MapApplication app = MapApplication.getStatic();
-        ((TextView)h.getView(R.id.name)).setText(app.isUg() ? videoCat.nameUg : videoCat.nameZh);
+        nameView(h).setText(app.isUg() ? videoCat.nameUg : videoCat.nameZh);
+    }
+
+    private void bindSelection(VH h, VideoCategory videoCat) {
         // Selection is matched by category id, not by position, so it follows the category if the
         // list is reordered.
         if(videoCat.id == currentCatId) {
             uiForClicked(h, videoCat);
         } else {
-            uiRest(h, videoCat);
+            setNameColor(h, R.color.text_color_black);
         }
+    }
 
-        // Only load icons that look like a real URL
+    private void bindIcon(VH h, VideoCategory videoCat) {
         ImageView icon = h.getView(R.id.icon);
-        // A missing value, or one whose trimmed length is 15 characters or fewer, counts as no
-        // icon. The view is then cleared so a recycled row does not keep another category's image.
-        if(videoCat.icon != null && TextUtils.getTrimmedLength(videoCat.icon) > 15) {
+        // Without an icon the view is cleared, so a recycled row does not keep another category's
+        // image.
+        if(hasIcon(videoCat)) {
             Glide.with(icon.getContext()).load(videoCat.icon).into(icon);
         } else {
             Glide.with(icon.getContext()).clear(icon);
         }
+    }
 
+    /**
+     * Only a value that looks like a real URL counts as an icon. A missing or too short one does
+     * not.
+     */
+    private boolean hasIcon(VideoCategory videoCat) {
+        return videoCat.icon != null
+                && TextUtils.getTrimmedLength(videoCat.icon) > MAX_NON_URL_LENGTH;
+    }
+
+    private void bindClick(VH h, VideoCategory videoCat) {
         // The click handler is attached only if a listener is set at bind time, so a listener set
         // later takes effect only after the rows are bound again.
         if(clickListener != null) {
-            h.getView(R.id.video_cat_w).setOnClickListener(v -> {
-                // The previous id is captured before it is overwritten, so the listener can still
-                // learn which category was selected before.
-                int oldId = currentCatId;
-                currentCatId = videoCat.id;
-                // Rebinds every row, which turns the previously selected row back to black.
-                notifyDataSetChanged();
-                clickListener.clicked(videoCat, oldId);
-            });
+            h.getView(R.id.video_cat_w).setOnClickListener(v -> select(videoCat));
         }
     }
 
-    private void uiRest(VH h, VideoCategory videoCat) {
+    private void select(VideoCategory videoCat) {
+        // The previous id is captured before it is overwritten, so the listener can still learn
+        // which category was selected before.
+        int oldId = currentCatId;
+        currentCatId = videoCat.id;
+        // Rebinds every row, which turns the previously selected row back to black. Unlike
+        // setCurrentCatId, this happens on every tap, even on the already selected category.
+        notifyDataSetChanged();
+        clickListener.clicked(videoCat, oldId);
+    }
+
+    private TextView nameView(VH h) {
+        return h.getView(R.id.name);
+    }
+
+    private void setNameColor(VH h, int colorId) {
         MapApplication app = MapApplication.getStatic();
-        ((TextView)h.getView(R.id.name)).setTextColor(
-                app.getResources().getColor(R.color.text_color_black));
+        nameView(h).setTextColor(app.getResources().getColor(colorId));
     }
 
     /**
      * Protected so that a subclass can restyle the selected row.
      */
     protected void uiForClicked(VH h, VideoCategory videoCat) {
-        MapApplication app = MapApplication.getStatic();
-        ((TextView)h.getView(R.id.name)).setTextColor(
-                app.getResources().getColor(R.color.dark_red));
+        setNameColor(h, R.color.dark_red);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -108,9 +139,8 @@
      * rebind.
      */
     public void setCurrentCatId(int currentCatId) {
-        int oldId = this.currentCatId;
-        this.currentCatId = currentCatId;
-        if(oldId != currentCatId) {
+        if(this.currentCatId != currentCatId) {
+            this.currentCatId = currentCatId;
             notifyDataSetChanged();
         }
     }
